The function menu can show entries the server never enabled. The string of enabled codes is searched for each code as a plain substring, so a code can match across the boundary between two neighbouring codes. For example, "1011" switches on Y-coin recharge ("01") as well as "10" and "11". The menu should contain only the codes actually listed, whether or not the string uses separators.

Right now getMenuInfoByFunStr asks funcStr.indexOf(code) != -1 for each supported two-digit code. Nothing ties a match to a code boundary. With "1011", indexOf("10") and indexOf("11") hit as expected, but indexOf("01") also hits at index 1, so getYBItem() is added. "1213" is harmless: it contains "21" and "13", and "12" and "13" are both real codes. A server string whose codes sit side by side can therefore turn on Y-coin, one-yuan or card transfer by accident. The existing comment on the method describes this as a trait, but it is a bug in how the list is read.

The fix is to split funcStr into the codes it really holds before checking which entries to add. I walk the string once. Whenever two digits start at the current position, I take them as one code and step forward two characters. Any other character, such as a comma or a lone trailing digit, is skipped. Doing it this way means one parse handles both the separator-free form the comment promises ("0102") and any separated form ("01,02"), so I make no assumption about which one the server sends. I rejected stepping through the string strictly in pairs from index 0: a single separator would shift the alignment and misread every later code. I also rejected a regex split, because it still needs a rule for splitting digit runs into pairs. The parsed codes go into a HashSet, and each existing check becomes codes.contains(code). The order of the if blocks stays exactly as it is, so entries still come out in the method's fixed order and at most once each.

Edge cases: a null funcStr still throws NullPointerException, now from funcStr.length() in the parser. An empty string gives an empty set and an empty list. An odd-length digit run like "123" now yields only "12". Before, it also matched "23", which is not a real code, so nothing visible changes for that example. Codes 04, 07, 09 and 14 are still not checked, and I leave that as it is. The comment on FUNC_ID_QB_RECHARGE says codes are found by substring search and can match across neighbours. That is no longer true, so I rewrite it, and I rewrite the method's doc comment as well. The parser needs java.util.HashSet, so I add that import.

Examples. For "1011": today the result is Y-coin, one-yuan, card transfer. With the fix it is one-yuan, card transfer. For "0506": today, credit and financing, and the same with the fix. For "01,15": today, Y-coin and rank, and the same with the fix, because the comma is skipped.

A test should check that "1011" gives exactly the 10 and 11 entries, and that "0102" and "01,02" give the same two entries. It should also check that reversing the order of codes in the input does not change the output order. Finally, it should check that an empty string gives an empty list.

@@ -21,6 +21,7 @@
 import com.yy.huanjubao.ybrecharge.ui.YYMemberActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MenuInfo {
     public static final String MENU_DATA = "MENU_DATA";
@@ -54,8 +55,8 @@
      */
     public static final String FUNC_ID_YB_RECHARGE = "01";
     /**
-     * Every code is a two-digit string that getMenuInfoByFunStr finds by substring search. A code
-     * can therefore also match across two neighbouring codes, as traced at that method.
+     * Every code is a two-digit string. getMenuInfoByFunStr reads its input as pairs of digits, so
+     * a code never matches across the boundary of two neighbouring codes.
      */
     public static final String FUNC_ID_QB_RECHARGE = "02";
     public static final String FUNC_ID_PHONE_RECHARGE = "03";
@@ -285,61 +286,81 @@
     }
 
     /**
-     * Tests each supported code with a plain substring search over funcStr, so the string needs no
-     * separators. Codes can also match across boundaries: "1011" holds "10" and "11", but also
-     * "01" at index 1, so the Y-coin entry is added too. Entries come out in this method's fixed
+     * Splits funcStr into two-digit codes. Digits are taken in pairs and any other character is
+     * skipped, so a code is never read across the boundary of two neighbouring codes.
+     */
+    private static HashSet<String> parseFuncCodes(String funcStr) {
+        HashSet<String> codes = new HashSet<String>();
+        int len = funcStr.length();
+        int i = 0;
+        while (i < len) {
+            if (i + 1 < len && Character.isDigit(funcStr.charAt(i))
+                    && Character.isDigit(funcStr.charAt(i + 1))) {
+                codes.add(funcStr.substring(i, i + 2));
+                i += 2;
+            } else {
+                i++;
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Reads funcStr as a sequence of two-digit codes, with or without separators: "1011" holds only
+     * "10" and "11", and "01,02" holds "01" and "02". Entries come out in this method's fixed
      * order whatever the order in funcStr, and each appears at most once. A null funcStr throws
      * NullPointerException, and an empty one yields an empty list.
      */
     public static ArrayList<MenuInfo> getMenuInfoByFunStr(String funcStr) {
         ArrayList<MenuInfo> result = new ArrayList<MenuInfo>();
+        HashSet<String> codes = parseFuncCodes(funcStr);
 
         // Y币充值
-        if (funcStr.indexOf(FUNC_ID_YB_RECHARGE) != -1) {
+        if (codes.contains(FUNC_ID_YB_RECHARGE)) {
             // Each factory call builds a new MenuInfo, so every call returns entries that share no
             // state with earlier results.
             result.add(getYBItem());
         }
 
-        if (funcStr.indexOf(FUNC_ID_QB_RECHARGE) != -1) {
+        if (codes.contains(FUNC_ID_QB_RECHARGE)) {
             result.add(getQBItem());
         }
 
-        if (funcStr.indexOf(FUNC_ID_PHONE_RECHARGE) != -1) {
+        if (codes.contains(FUNC_ID_PHONE_RECHARGE)) {
             result.add(getTelephoneFeeItem());
         }
 
         // 信用卡充值
-        if (funcStr.indexOf(FUNC_ID_HF_RECHARGE) != -1) {
+        if (codes.contains(FUNC_ID_HF_RECHARGE)) {
             result.add(getCreditItem());
         }
 
-        if (funcStr.indexOf(FUNC_YY_FINANCING) != -1) {
+        if (codes.contains(FUNC_YY_FINANCING)) {
             result.add(getFinancingItem());
         }
 
         // 查询佣金功能
-        if (funcStr.indexOf(FUNC_YJ_CHECK) != -1) {
+        if (codes.contains(FUNC_YJ_CHECK)) {
             result.add(getYJItem());
         }
 
-        if (funcStr.indexOf(FUNC_ID_EYJB) != -1) {
+        if (codes.contains(FUNC_ID_EYJB)) {
             result.add(getEyjbItem());
         }
 
-        if (funcStr.indexOf(FUNC_CARD_COLL) != -1) {
+        if (codes.contains(FUNC_CARD_COLL)) {
             result.add(getCardCollItem());
         }
 
-        if (funcStr.indexOf(FUNC_YY_MEMBER) != -1) {
+        if (codes.contains(FUNC_YY_MEMBER)) {
             result.add(getYYMemberItem());
         }
 
-        if (funcStr.indexOf(FUNC_CONVERT_YB) != -1) {
+        if (codes.contains(FUNC_CONVERT_YB)) {
             result.add(getConvertYBItem());
         }
 
-        if (funcStr.indexOf(FUNC_RANK) != -1) {
+        if (codes.contains(FUNC_RANK)) {
             result.add(getRankItem());
         }
         return result;
